Loading icons for navigation items is unreliable. The short constructor says the other icons are "loaded from empty paths", and an empty path is really looked up as the classpath root. That can leave a non-null but broken icon where none was meant. A path written with a leading slash is never found. A resource that exists but cannot be decoded still gives a broken icon instead of none. Each loader repeats the same lookup. An absent icon should simply be null, and "img/a.gif" and "/img/a.gif" should both work. Buttons should never get an icon that failed to load.

Each of the five loaders builds a URL with `this.getClass().getResource("/" + path)` and wraps it in a new `ImageIcon`. The whole thing sits in a try block that sets the field to null on any exception. The comment on `loadSmallIcon` states the intent: a missing resource gives a null URL, the `ImageIcon(URL)` constructor throws on it, and the catch turns that into a null icon. That covers a resource that does not exist, and nothing else.

The first gap is the empty path. The three-argument constructor passes `""` for the large, disabled, rollover and pressed icons, so each of those loaders asks for `getResource("/")`. That is a request for the classpath root, not for nothing. When the classes run from a directory, the root probably resolves to a real URL. `ImageIcon` then tries to load an image from a directory, fails quietly and does not throw. The result is an icon object whose load status is errored and whose size is not a real image size. Packed in a jar, the same call more likely returns null and the icon ends up null. The outcome depends on how the program is deployed, which is the wrong thing for it to depend on. `ComponentStyler` passes the large, disabled and rollover icons straight into an `IconButton`, so a broken icon reaches a button there. The constructor's own javadoc, "loaded from empty paths", describes this accident rather than an intent.

The second gap is the leading slash. The loaders always prepend "/". A caller who writes the natural absolute form "/img/a.gif" gets "//img/a.gif". `Class.getResource` strips only one leading slash before asking the class loader, and a class loader name that still starts with a slash is normally not found. The icon silently comes back null. "img/a.gif" works and "/img/a.gif" does not, which is an easy way to lose an icon without noticing.

The third gap is a resource that exists but is not a usable image, such as a truncated or mislabelled file. `ImageIcon` does not throw in that case either. It records the failure in its load status, and the catch never sees it. So "a failed icon load leaves the icon null" holds only for the one failure mode that throws.

I want a single rule for turning a path into an icon, used by all five loaders. A null or empty path means no icon, and there is no lookup at all. Leading slashes are ignored, so the path is always taken relative to the classpath root, as the current comment already promises. A resource that is not there, or an image whose load status is `MediaTracker.ERRORED` or `MediaTracker.ABORTED`, yields null. Every loader then becomes a one-line assignment from a private helper. The five copies of the same try and catch, which already differ only in the field they set, collapse into one. Any later change to the rule happens in one place.

The code suggests a few other ways to do this. I could keep the five bodies and add the same checks to each. That multiplies the duplication the file already has, and it is exactly how the loaders could drift apart. I could have the three-argument constructor skip the other loaders, or pass null instead of `""`. That fixes only that constructor. Anyone calling `loadLargeIcon("")` or the seven-argument constructor with an empty string would still hit the root lookup. Handling the empty path in the helper fixes it for every entry point.

I keep the public signatures of the loaders exactly as they are: `void`, one `String` argument. Each one still assigns only its own field. The seven-argument constructor still calls them in the same order after `setText` and `setAction`. The comment there, that a failed load leaves just that icon null, stays true and becomes stricter, so I extend it to mention empty paths. The three-argument constructor's javadoc has to change, because "loaded from empty paths" would no longer describe anything. The other icons are now simply left null. The long comment inside `loadSmallIcon` about the "/" prefix and the caught exception also stops being accurate. I replace it with a short pointer to the helper's rule, and I drop the matching remark in `loadLargeIcon`.

In the helper, the null check comes first, because `"/" + path` with a null path would otherwise look up "/null". Next comes the slash stripping, in a loop, so that "//img/a.gif" normalises too. Then comes the emptiness check, so that "/" on its own also means no icon. The URL is then fetched once and checked for null explicitly, instead of relying on the `ImageIcon` constructor to throw. After that the icon is built and its load status inspected. `ImageIcon(URL)` waits for the image through its own media tracker before returning, so the status is settled by the time I read it. I keep a catch around the construction, in the same style as today. An unexpected runtime failure in the toolkit still degrades to a null icon instead of breaking construction of the item.

Two imports come with this: `java.awt.MediaTracker` for the status constants and `java.net.URL` for the local variable. Both are standard library. `ImageIcon` is already imported.

Here is one example: `new NavItem("Abrir", action, "img/abrir.gif")`. Today the small icon loads from "/img/abrir.gif". The other four loaders each call `getResource("/")`, and run from a class directory that probably gives four icons that are non-null but broken. `ComponentStyler` would hand three of them to the button. With the helper, the small icon loads exactly as before, and the large, disabled, rollover and pressed icons are null without any lookup. The button then gets null for those, which is what an item with only a small icon means.

A second example: `loadSmallIcon("/img/abrir.gif")`. Today that becomes `getResource("//img/abrir.gif")`, the class loader is asked for "/img/abrir.gif", and the small icon ends up null. With the helper, both slashes are stripped, the lookup is "/img/abrir.gif", and the icon loads the same as for "img/abrir.gif". A path that names no resource, such as "img/nada.gif", gives null both before and after.

The visible effect on callers is narrow. An empty path, or a path that resolves to something that is not a decodable image, now yields null where it could yield a broken icon. A path with leading slashes now finds its resource. Items built with the no-argument constructor are untouched, as are the text, the action and the setters. The `MainToolbar`, `NavigationActions` and `ToolbarButtons` items never call a loader from the constructor. The call in `DeclaracaoReferencia` goes through the three-argument constructor and benefits directly. Code that checks `getAction()` or builds buttons from the getters keeps the same types and the same null-or-icon contract.

A test should pin down several cases. An empty path and a null path both leave the icon null. "img/x.gif" and "/img/x.gif" give icons of the same size for a test image on the classpath. A missing resource gives null. A file present on the classpath that is not a valid image gives null rather than an icon reporting `MediaTracker.ERRORED`. One more test should build a `NavItem` with the three-argument constructor and assert that the four secondary getters all return null.

@@ -1,4 +1,7 @@
 package irpf;
+
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -24,7 +27,7 @@
 
     /**
      * Creates a new <code>NavItem</code> setting the text, action and
-     * smallIcon as specified. All other icons are loaded from empty paths.
+     * smallIcon as specified. All other icons are left null.
      * @param text text
      * @param action navigator action
      * @param smallIcon small icon image path
@@ -47,8 +50,8 @@
      */
     public NavItem(String text, Action action, String smallIcon, String largeIcon, String disabledIcon,
         String rolloverIcon, String pressedIcon) {
-        // Each step sets only its own field, so a failed icon load leaves just that icon null and
-        // the rest of the item intact.
+        // Each step sets only its own field, so an empty path or a failed icon load leaves just that
+        // icon null and the rest of the item intact.
         setText(text);
         setAction(action);
         loadSmallIcon(smallIcon);
@@ -114,14 +117,8 @@
      * @param path small icon image path
      */
     public void loadSmallIcon(String path) {
-        // The leading "/" makes the path relative to the classpath root, e.g. "img/a.gif" is
-        // looked up as "/img/a.gif". A missing resource gives a null URL, ImageIcon then throws,
-        // and the catch leaves the icon null instead of failing construction.
-        try {
-            smallIcon = new ImageIcon(this.getClass().getResource("/" + path));
-        } catch (Exception e) {
-            smallIcon = null;
-        }
+        // All loaders share the lookup and null fallback of loadIcon.
+        smallIcon = loadIcon(path);
     }
 
     /**
@@ -129,13 +126,7 @@
      * @param path large icon image path
      */
     public void loadLargeIcon(String path) {
-        // Same lookup and null fallback as loadSmallIcon. The disabled, rollover and pressed
-        // loaders below follow the same rule.
-        try {
-            largeIcon = new ImageIcon(this.getClass().getResource("/" + path));
-        } catch (Exception e) {
-            largeIcon = null;
-        }
+        largeIcon = loadIcon(path);
     }
 
     /**
@@ -143,11 +134,7 @@
      * @param path disabled icon image path
      */
     public void loadDisabledIcon(String path) {
-        try {
-            disabledIcon = new ImageIcon(this.getClass().getResource("/" + path));
-        } catch (Exception e) {
-            disabledIcon = null;
-        }
+        disabledIcon = loadIcon(path);
     }
 
     /**
@@ -155,11 +142,7 @@
      * @param path rollover icon image path
      */
     public void loadRolloverIcon(String path) {
-        try {
-            rolloverIcon = new ImageIcon(this.getClass().getResource("/" + path));
-        } catch (Exception e) {
-            rolloverIcon = null;
-        }
+        rolloverIcon = loadIcon(path);
     }
 
     /**
@@ -167,11 +150,7 @@
      * @param path pressed icon image path
      */
     public void loadPressedIcon(String path) {
-        try {
-            pressedIcon = new ImageIcon(this.getClass().getResource("/" + path));
-        } catch (Exception e) {
-            pressedIcon = null;
-        }
+        pressedIcon = loadIcon(path);
     }
 
     public void setText(String text) {
@@ -179,6 +158,41 @@
     }
 
     /**
+     * Loads an icon from a path relative to the classpath root. Leading slashes are ignored, so
+     * "img/a.gif" and "/img/a.gif" name the same resource. A null or empty path means no icon.
+     * A missing resource, or an image that fails to load, also gives null rather than a broken
+     * icon.
+     * @param path icon image path
+     * @return the loaded icon, or null
+     */
+    private Icon loadIcon(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        URL url = this.getClass().getResource("/" + name);
+        if (url == null) {
+            return null;
+        }
+        try {
+            ImageIcon icon = new ImageIcon(url);
+            int status = icon.getImageLoadStatus();
+            if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+                return null;
+            }
+            return icon;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * A tree node holding this item shows this text. It is null for an item built with the
      * no-argument constructor until setText runs.
      */
